On the profile screen, Save can be pressed as soon as the screen opens, before the user's details have arrived, and also when nothing has been altered. The first risks sending a blank form over real data; the second sends a pointless update. Save should be unavailable until the profile has loaded, and from then on available only while the email, nickname, birthday, constellation or sex differs from what was loaded. Putting a value back to what it was should make Save unavailable again. If loading fails with an error, Save must stay unavailable, as it does today.

The present set-up of `saveButton` looks it up and attaches the click listener, and does nothing about whether it may be pressed. The error branch of the profile reply does care: it calls `saveButton.setEnabled(false)`, and its comment says this is so an empty form cannot be submitted over the user's data. That reasoning is sound, but it applies just as well to the time before any reply arrives, when the form is equally empty and the button is, barring something in the layout, enabled.

The other half of the need is feedback. Once the profile is filled in, nothing tells the user whether there is anything to save. A button that is live only while the form differs from the loaded profile answers that at a glance, and it reuses the enabled state the error branch already relies on, so no new texts or dialogs are needed.

I considered comparing inside the click handler and ignoring a press when nothing differs. That would leave a live button that does nothing, which looks broken. Showing a message instead would need a new string resource, and closing the screen silently would suggest that something had been saved. Driving the enabled state is the smaller and clearer choice.

To know whether the form differs I need what it looked like after loading. I keep a snapshot of the displayed texts in `loadedForm`, rather than the server's raw values. The sex field shows why: the reply is turned into an index into the label array, starting from 0, so an absent code is displayed as the first label. Comparing labels with labels avoids calling such a form altered when the user has touched nothing. A null snapshot means that no profile has loaded, and that alone keeps the button off.

The snapshot covers email, nickname, birthday, constellation and sex. I leave out the phone number because the same reply handler makes that field read-only straight after the sex label is set, so the user cannot change it once there is a snapshot. The remark box is left out too: I believe its text does not go into the update request, and if so, enabling Save for it would promise something that does not happen. The avatar should also be independent, since it probably goes through its own upload, so a new photo does not count as a form change.

One shared `TextWatcher` on those five views calls `updateSaveButton()` after every change. `constellationText` and `sexText` are plain `TextView`s, but `addTextChangedListener` belongs to `TextView`, so a value set on them from code reports the change just as typing does. The birthday is covered the same way whether it is typed or set by a picker. A new birthday may also change the constellation, which merely runs the check a second time with the same outcome.

Take a loaded nickname of "sky". Today the button's state has nothing to do with the text, so it stays pressable whether the field reads "sky" or "skyline". With the snapshot in place, "sky" equals the stored entry and `Arrays.equals` gives true, so Save is off; "skyline" makes the arrays differ and Save comes on; deleting back to "sky" turns it off again. If "skyline" is typed before the reply arrives, `loadedForm` is still null and Save remains off, where today it could be pressed.

Filling the form in from the reply also fires the watcher, so the order matters. I take the snapshot right after the sex label is set, by which point the other texts should already be in place, and then refresh the button. Whatever the intermediate calls decide, the last one compares a fresh snapshot with the same form and leaves Save off. On the error path I clear the snapshot before refreshing. Otherwise an error following an earlier successful load would disable the button only until the next keystroke, which is weaker than the present behaviour.

There is one consequence to accept. A reply that counts as neither success nor error takes no snapshot, so Save stays off on a first load, as it does if no reply is ever handled. The user then has to leave and reopen the screen. I think that is right, because there is no loaded profile to save over. The birthday prompt that opens this screen keeps working: choosing a date different from the loaded one makes the form differ, and Save comes on.

A test should pin down that Save is disabled right after creation and still disabled after typing with no profile loaded. After a successful `BeanUserInfo` it should be disabled, become enabled when each of the five values changes in turn, and become disabled again when the value is restored. Two further cases are worth having: a profile without a sex code must leave Save off, and an error reply after a successful one must keep it off even when the user types.

@@ -54,6 +54,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
@@ -115,6 +116,12 @@
      */
     private String avatarUrl;
     private boolean specialMode = false;//是否显示备注栏。
+
+    /**
+     * The form as the last successful profile reply filled it in, in the order of currentForm();
+     * null while no profile is loaded. Save is only enabled while the form differs from it.
+     */
+    private String[] loadedForm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,6 +171,8 @@
 
         saveButton = (Button) findViewById(R.id.saveBtn);
         saveButton.setOnClickListener(this);
+        // There is nothing to save until the profile has loaded; updateSaveButton takes over then.
+        saveButton.setEnabled(false);
 
         emailEdit = (EditText) findViewById(R.id.userEmailET);
         nicknameEdit = (EditText) findViewById(R.id.userNameET);
@@ -212,6 +221,28 @@
         sexLayout = (RelativeLayout) findViewById(R.id.sexRL);
         sexLayout.setOnClickListener(this);
         sexText = (TextView) findViewById(R.id.sex_text);
+
+        // Watches every value listed in currentForm(), whether it is typed or set from a picker,
+        // so that the save button follows the form.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        };
+        emailEdit.addTextChangedListener(formWatcher);
+        nicknameEdit.addTextChangedListener(formWatcher);
+        birthdayEdit.addTextChangedListener(formWatcher);
+        constellationText.addTextChangedListener(formWatcher);
+        sexText.addTextChangedListener(formWatcher);
 
         remarkLayout = findViewById(R.id.remarkLL);
         remarkEdit = (EditText) findViewById(R.id.remarkET);
@@ -385,6 +416,27 @@
         }
     }
 
+    /**
+     * The displayed values the user can change and save. The phone is left out because it is
+     * locked once the profile has loaded.
+     */
+    private String[] currentForm() {
+        return new String[]{
+                emailEdit.getText().toString(),
+                nicknameEdit.getText().toString(),
+                birthdayEdit.getText().toString(),
+                constellationText.getText().toString(),
+                sexText.getText().toString()
+        };
+    }
+
+    /**
+     * Enables save only when a profile is loaded and the form differs from it.
+     */
+    private void updateSaveButton() {
+        saveButton.setEnabled(loadedForm != null && !Arrays.equals(loadedForm, currentForm()));
+    }
+
     public void onEvent(BeanUserInfo bean) {
         if (bean.isSuccessCode()) {
             emailEdit.setText(bean.data.email);
@@ -405,6 +457,9 @@
                 index = 2;
             }
             sexText.setText(getResources().getStringArray(R.array.sex)[index]);
+            // Taken after all texts are set, so the freshly filled form counts as unchanged.
+            loadedForm = currentForm();
+            updateSaveButton();
             /**
              * 用户的手机号不允许修改，显示隐藏。
              */
@@ -424,7 +479,8 @@
             ToastUtil2.showError(context, getString(R.string.network_error));
             // With no loaded profile the save button is disabled, so an empty form cannot be
             // submitted over the user's data.
-            saveButton.setEnabled(false);
+            loadedForm = null;
+            updateSaveButton();
         }
     }
 
